A receiver device cannot tell whether its transmitter address, screen mode and info display mode came from the device or are just local values. The defaults (empty address, screen off, automatic info display) look exactly like real device replies, and a value set by the application looks like a confirmed one. Screens and setup actions therefore cannot tell whether the shown state is real. Each of these three receiver values should report whether it is the one the device last answered with. That marker must survive copying and stay out of the JSON form.

Today the receiver device keeps three values of its own: `txDeviceIp`, `screenMode` and `infoDisplayMode`. They start as an empty string, `ScreenMode.OFF` and `InfoDisplayMode.AUTO_MODE`. Values reach them by three routes. `assign` copies from another receiver. Jackson fills them through the setters in `parseJSON`. `doRefresh` converts a command reply and calls the same setters. Once a value is stored, nothing records which route it came by.

That matters because the defaults are real, meaningful values. A freshly built device reports `OFF` for its screen mode, and a device that really answered "screen off" reports the same. Some code in the program also writes these values locally. One place builds a new receiver and sets `ScreenMode.ON` and `InfoDisplayMode.OFF_MODE` on it. A setup action compares the current screen and info modes with the device's and calls the setters. A table model copies the screen mode from a broadcast receiver into the stored one. After any of these, a reader of `getScreenMode()` cannot tell a wish from a fact.

What I want is a per-value confirmation: a boolean for each of the three receiver values that is true only while the stored value is the one the device last reported. The simplest rule that fits every route is to clear the flag inside each setter and set it in `doRefresh` right after the setter runs. A local write through a setter then always leaves the value unconfirmed. A reply always confirms it. Jackson deserialisation goes through the setters, so a parsed device comes out unconfirmed without any special code in `parseJSON`.

I prefer this to setting a flag only in `doRefresh` and leaving the setters alone. With that design, a value reported by the device and then overwritten locally would still claim to be confirmed. That is exactly the confusion I want to remove. I also prefer it to comparing the value against the defaults, because a device can really report the default value.

`assign` needs care. It copies through the setters, so after those calls the flags are cleared. It then has to copy the source's three flags explicitly. Otherwise a copy of a confirmed device would lose its confirmations, and the copy is how the program moves device state between instances. The flags are copied only inside the existing `instanceof ITERxDevice` branch. A non-receiver source leaves them as they were, just as it leaves the values alone. A subclass such as the broadcast receiver calls `super.assign`, so it inherits this behaviour without change.

In `doRefresh` the screen and info modes come from the enums' own lookup functions. I do not want to assume those lookups never return null for reply text they do not recognise. So the flag is set to whether the stored value is non-null. If the lookup always returns a constant, this is simply true. If it can return null, a garbage reply does not count as a confirmed state. The transmitter address is stored as the raw reply, so its flag is likewise tied to `value != null`. The firmware version case keeps writing through the shared `setVersion` and gets no flag here, since the version is a shared field rather than a receiver one.

Serialisation is the part that could break saved or exchanged data. Jackson treats every public `isXxx()` method returning boolean as a property. Plain getters would add new keys to the JSON written for a receiver. `parseJSON` would then meet keys with no setter when reading that JSON back. So every new `is` accessor carries `@JsonIgnore`, which keeps the JSON shape exactly as it is today in both directions. That needs one new import from the annotations package that ships with the databind library the file already uses. The reset method is named `clearConfirmations`. It does not start with get, is or set, so Jackson does not see it at all.

Besides the three per-value accessors, I add one combined check, `isRxStateConfirmed`, which is true only when all three are confirmed. A screen that wants to grey out the whole receiver panel until the device has answered needs exactly that. `clearConfirmations` drops all three flags without touching the values. It is meant for when the link to the device is lost and the stored values should no longer be trusted.

Existing callers keep what they get today. Every getter returns the same value as before, and every setter stores the same value. `toString` keeps its text, since adding the flags there would change log and display output that nothing asks to change. The only new behaviour is the flags. Code that calls `setScreenMode` locally will now see `isScreenModeConfirmed()` turn false until the next reply. That is the intended effect, and nothing in the program reads the flag yet.

Two examples. A new device right after construction returns `OFF` from `getScreenMode()` both today and afterwards, and `isScreenModeConfirmed()` returns false. Suppose a `COMMAND_GET_SCREEN_MODE` reply then arrives whose text the enum maps to `ON`. Today the device simply holds `ON`. Afterwards it holds `ON` and `isScreenModeConfirmed()` is true. If the setup action then calls `setScreenMode(ScreenMode.OFF)`, today the device holds `OFF` with no trace of where that came from. Afterwards it holds `OFF` with the flag false until the device answers again. For the address, a `COMMAND_GET_TX_DEVICE_IP` reply stores the reply string and confirms it. `assign` from that device into a fresh one yields the same address, also confirmed.

The `parseJSON` comment should state that a parsed device carries no confirmations, because callers might otherwise expect the flags to travel with the JSON. The field comment for the flags states the rule: setters clear, replies set. The existing comment on the initial values stays true.

A test should pin down several things. A new device has all three flags false. Each reply case in `doRefresh` sets exactly its own flag and leaves the others alone. A setter call after a reply clears that flag again. `assign` from a confirmed receiver copies both values and flags. Serialising a confirmed device with a plain `ObjectMapper` produces no key for any flag, and `parseJSON` on that output still returns a device, not null, with all flags false. `clearConfirmations` should leave the values untouched.

@@ -9,6 +9,7 @@
 import com.brirovia.ite.device.ITEDevice;
 import com.brirovia.ite.rx.display.InfoDisplayMode;
 import com.brirovia.ite.rx.display.ScreenMode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +24,14 @@
 	protected ScreenMode screenMode = ScreenMode.OFF;
 	protected InfoDisplayMode infoDisplayMode = InfoDisplayMode.AUTO_MODE;
 
+	/**
+	 * Each flag is true only while the matching value above is the one last reported by the
+	 * device itself. Any setter call clears its flag, and a reply handled by doRefresh sets it.
+	 */
+	protected boolean txDeviceIpConfirmed = false;
+	protected boolean screenModeConfirmed = false;
+	protected boolean infoDisplayModeConfirmed = false;
+
 	public ITERxDevice() {
 		super();
 	}
@@ -33,6 +42,7 @@
 
 	public void setTxDeviceIp(String txDeviceIp) {
 		this.txDeviceIp = txDeviceIp;
+		this.txDeviceIpConfirmed = false;
 	}
 
 	public ScreenMode getScreenMode() {
@@ -41,6 +51,7 @@
 
 	public void setScreenMode(ScreenMode screenMode) {
 		this.screenMode = screenMode;
+		this.screenModeConfirmed = false;
 	}
 
 	public InfoDisplayMode getInfoDisplayMode() {
@@ -49,6 +60,42 @@
 
 	public void setInfoDisplayMode(InfoDisplayMode infoDisplayMode) {
 		this.infoDisplayMode = infoDisplayMode;
+		this.infoDisplayModeConfirmed = false;
+	}
+
+	// The confirmation flags are runtime state only and are kept out of the JSON form.
+	@JsonIgnore
+	public boolean isTxDeviceIpConfirmed() {
+		return txDeviceIpConfirmed;
+	}
+
+	@JsonIgnore
+	public boolean isScreenModeConfirmed() {
+		return screenModeConfirmed;
+	}
+
+	@JsonIgnore
+	public boolean isInfoDisplayModeConfirmed() {
+		return infoDisplayModeConfirmed;
+	}
+
+	/**
+	 * True only when the transmitter address, the screen mode and the info display mode have all
+	 * been reported by the device and not changed locally since.
+	 */
+	@JsonIgnore
+	public boolean isRxStateConfirmed() {
+		return txDeviceIpConfirmed && screenModeConfirmed && infoDisplayModeConfirmed;
+	}
+
+	/**
+	 * Marks all receiver values as no longer confirmed by the device, leaving the values as they
+	 * are, for example when the link to the device is lost.
+	 */
+	public void clearConfirmations() {
+		txDeviceIpConfirmed = false;
+		screenModeConfirmed = false;
+		infoDisplayModeConfirmed = false;
 	}
 
 	@Override
@@ -63,6 +110,10 @@
 			setTxDeviceIp(srcObj.getTxDeviceIp());
 			setScreenMode(srcObj.getScreenMode());
 			setInfoDisplayMode(srcObj.getInfoDisplayMode());
+			// The setters above clear the flags, so the source's confirmations are copied after them.
+			txDeviceIpConfirmed = srcObj.isTxDeviceIpConfirmed();
+			screenModeConfirmed = srcObj.isScreenModeConfirmed();
+			infoDisplayModeConfirmed = srcObj.isInfoDisplayModeConfirmed();
 		}
 	}
 
@@ -75,7 +126,8 @@
 
 	/**
 	 * A new mapper is built on each call. Any parse or mapping failure is logged at trace level
-	 * and yields null, so callers must check the result.
+	 * and yields null, so callers must check the result. The confirmation flags are not part of
+	 * the JSON form, so a parsed device starts with none of its values confirmed.
 	 */
 	public static ITERxDevice parseJSON(String jsonStr) {
 		ITERxDevice aResult = null;
@@ -106,12 +158,16 @@
 		case CommandPayloads.COMMAND_GET_SCREEN_MODE:
 			// The reply text is converted by the enum's own lookup.
 			setScreenMode(ScreenMode.getScreenMode(value));
+			// Only a value the lookup actually produced counts as confirmed.
+			screenModeConfirmed = screenMode != null;
 			break;
 		case CommandPayloads.COMMAND_GET_TX_DEVICE_IP:
 			setTxDeviceIp(value);
+			txDeviceIpConfirmed = txDeviceIp != null;
 			break;
 		case CommandPayloads.COMMAND_GET_INFO_DISPLAY_MODE:
 			setInfoDisplayMode(InfoDisplayMode.getInfoDisplayMode(value));
+			infoDisplayModeConfirmed = infoDisplayMode != null;
 			break;
 		}
 	}
